The file filter that is seeded before an update summary is meant to hold the five directories the current user touches most. Those five can lie inside one another, and a filter on a directory already covers everything below it, so nested entries use up places without widening the summary. Users who work in one deep module end up with a filter that misses their other work areas. The seeded directories should not overlap. Freed places should go to the next most touched separate directories, still at most five, and everything covered today must stay covered.

At the end of `getPreferablePaths` the counted directories are sorted by how often they are touched, mapped to their paths and cut with `take(5)`. Nothing there looks at how the paths relate to each other. `setupPreferablePaths` then turns each string into a directory path with `VcsUtil.getFilePath(it, true)` and builds one structure filter from all of them. Such a filter matches whole subtrees, so a directory listed next to its own parent adds nothing. The count is by direct parent directory, so a module and its subdirectories easily rank high together.

Suppose the counts are `/r/app/ui` 9, `/r/app/ui/form` 7, `/r/app` 5, `/r/core` 4, `/r/core/io` 3, `/r/docs` 2, `/r/app/db` 1 and `/r/build` 1. The present lines return the first five, which cover only what `/r/app` and `/r/core` cover by themselves. `/r/docs` and `/r/build` are lost although three of the five places do no work. With the new selection the result is `/r/app`, `/r/core`, `/r/docs`, `/r/build`. `/r/app/db` is passed over because `/r/app` already contains it. The result has four entries because no other separate directory is left, and that is fine, since five is an upper bound.

The simplest alternative is to walk the ranking once and skip every directory that overlaps one already taken. That would lose coverage: in the example `/r/app/ui` comes first, so `/r/app` would be skipped, and files directly in `/r/app` would drop out of a summary that includes them today. The opposite rule, where an outer directory always replaces the inner ones, goes wrong further down the ranking. A parent touched once could swallow a directory touched many times and make the filter far broader than the user's habits justify.

I therefore select in two steps. First I take the same five directories as now and drop those that lie inside another of the five. What remains covers exactly what the five cover today. Then I go through the rest of the ranking and add a directory only if it neither lies inside a selected one nor contains one, and I stop once the limit is reached. For `/r/a/b` 6, `/r/a/b/c` 5, `/r/x` 4, `/r/y` 3, `/r/z` 2 and `/r/a` 1, this gives `/r/a/b`, `/r/x`, `/r/y` and `/r/z`. `/r/a` is not added, because one touch should not widen the filter to the whole of `/r/a`.

The containment check has to compare whole path segments. A bare prefix test would treat `/r/app-tests` as part of `/r/app`, so I append a slash to the outer path before calling `startsWith`. The slash also means that a directory does not count as being inside itself, and this matters because the first step compares each of the five against all five, including itself. The platform's `path` strings use forward slashes on every system, so no separator conversion is needed.

The order stays most frequent first, because the first step filters an already sorted list and the second step appends only lower-ranked entries. When the top five are already separate, `selected` starts full, the loop ends at once, and the result equals the present one. An empty ranking still gives an empty list, and a ranking of five or fewer goes through the first step only.

The signature of `getPreferablePaths` stays as it is, and so do the lines that build the filter from its result. The existing test calls `setupPreferablePaths` and then creates a second summary, and that sequence still compiles and works the same way. The limit becomes a named constant, and the selection gets its own function, so the rule is readable apart from the history loading. The file's opening comment needs to describe the new rule, because it currently promises simply the most touched directories.

A test should use commits in nested directories and check that the outer one is kept, the inner one is absent and a separate lower-ranked directory appears. It should also pin down that a rarely touched parent from below the top five does not replace its busier child, that siblings sharing a name prefix both survive, and that five separate directories come back unchanged.

@@ -2,8 +2,9 @@
  * Builds the VCS log filters used to summarize the commits an update brought into one Git
  * repository. The filter always contains a hash range from the update's start to its end. It also
  * adds a path filter when saved paths exist. Before filters are used, setupPreferablePaths can
- * seed the file filter with the directories the current user touched most in recent commits,
- * unless filters were already initialized.
+ * seed the file filter with up to five of the directories the current user touched most in recent
+ * commits, unless filters were already initialized. The seeded directories never overlap: one that
+ * lies inside another is left out, and its place goes to the next most touched separate directory.
  */
 package com.intellij.ml.llm.vcs.summary
 
@@ -88,6 +89,8 @@
         getPreferablePaths(project)
       }}
 
+    // A directory in the filter matches its whole subtree, so the preferable paths contain no
+    // directory that lies inside another one.
     val pathFilter: VcsLogStructureFilter = VcsLogFilterObject.fromPaths(preferablePaths.map { VcsUtil.getFilePath(it, true) })
 
     val properties = project.service<GenerateCommitsSummaryLogProperties>()
@@ -100,6 +103,29 @@
   companion object {
     val name
       get(): String = LLMBundle.message("action.ai.generated.summary.update.file.name")
+
+    private const val MAX_PREFERABLE_PATHS = 5
+
+    // The trailing slash keeps "/r/app-tests" from counting as a part of "/r/app".
+    private fun isInside(path: String, directory: String): Boolean = path.startsWith("$directory/")
+
+    /**
+     * Picks at most [limit] directories that do not overlap from [byFrequency], which is ordered
+     * from the most to the least touched directory. The result keeps that order.
+     */
+    private fun selectSeparatePaths(byFrequency: List<String>, limit: Int): List<String> {
+      // Dropping nested directories from the top ones does not change what the top ones cover.
+      val top = byFrequency.take(limit)
+      val selected = top.filterNot { path -> top.any { isInside(path, it) } }.toMutableList()
+
+      // A less touched directory that contains a selected one is skipped too, because adding it
+      // would widen the filter far beyond the directories the user really works in.
+      for (path in byFrequency.drop(limit)) {
+        if (selected.size == limit) break
+        if (selected.none { isInside(path, it) || isInside(it, path) }) selected.add(path)
+      }
+      return selected
+    }
 
     private fun getPreferablePaths(project: Project): List<String> {
       val currentUserCommits = mutableMapOf<VirtualFile, List<Hash>>()
@@ -130,10 +156,10 @@
           if (it.path !in roots) acc.merge(it.path, 1, Int::plus)
           acc
         }
-      // the five most frequently touched directories, most frequent first
-      return sorted.entries.sortedByDescending { it.value }
+      // all touched directories, most frequent first
+      val byFrequency = sorted.entries.sortedByDescending { it.value }
         .map { it.key }
-        .take(5)
+      return selectSeparatePaths(byFrequency, MAX_PREFERABLE_PATHS)
     }
   }
 }
